The feed bean only carries raw server values, so every screen that handles a like, share or follow must parse the text counts, adjust them, write them back and flip the matching 1/0 flag itself. The flag and its count can drift apart, and a count that is not plain digits would break the parsing. Following is a property of the author but is stored on each post. I want the bean to own these interaction updates: like, unlike, share and follow for a whole page. It should also report the total and whether more rows remain, without changing the JSON it reads.

Right now CircleRecommondBean is a plain holder. The outer class exposes `count` and `data` through getters only. The nested ListData has getters for everything, and setters only for `good`, `share`, `is_good` and `is_attention`. The comments already describe the intended workflow. A new like count is made "by parsing, adjusting and storing a new string through setGood". The flags are "compared with 1 and set with setIs_good or setIs_attention". Comparing `count` with the rows loaded "means parsing it first". So the bean documents a chore and leaves every caller to do it.

That chore has two halves that must stay in step. A like changes `is_good` from 0 to 1 and `good` from, say, "12" to "13". Nothing in the class ties them together. A caller that updates one and forgets the other, or updates both twice, leaves a row showing a heart with the wrong number. Undoing a like must also never push the count below zero. Any caller can get that wrong, because the count is text and the only tool offered is `setGood(String)`.

The total has the same problem. The two fragments that load this bean call `Integer.parseInt` on `getCount()` directly. If `count` ever arrives missing or non-numeric, parsing null or junk throws NumberFormatException in the middle of a load. The bean is the natural place to turn that text into a number once, with a defined fallback, and to answer the question those callers actually ask: are there more rows than I have loaded?

Follow state is the odd one. `is_attention` sits on each post, but what it describes is the author, `user_id`. When a user follows someone from one post, every other post by that author on the same page should show as followed too. RecommondFragment walks `adapter.getData()` in a loop, probably to do just that by hand. A page-level operation that sets the state for every row with a matching `user_id` belongs beside `data`, in the outer class.

I do not want to change what Gson reads or what the fragments already do. So I add no instance fields, and I keep every existing getter and setter exactly as it is. `setGood`, `setShare`, `setIs_good` and `setIs_attention` still store whatever they are given. `getCount()` still returns the raw text, so the callers' own `Integer.parseInt(dataBean.getCount())` compiles and behaves as today. The new pieces sit next to them.

The core is two static helpers on the outer class. `parseCount` turns text into an int and yields 0 for null, blank or non-numeric text. `adjustCount` takes a text count and a delta and returns the new text. A null or blank count counts as 0. A result below zero is clamped to 0. Text that does not parse is returned unchanged rather than replaced. That last choice matters. If the server ever sends a formatted count such as an abbreviation, overwriting it with "1" after a like would be worse than leaving it alone. Both helpers are package-private statics, so ListData, as a static nested class, can call them unqualified.

On the post itself, I add boolean views of the flags: `isLiked()` is `is_good == 1` and `isAttention()` is `is_attention == 1`. `setAttention(boolean)` writes 1 or 0. `setLiked(boolean)` is the main operation. If the post is already in the wanted state it does nothing and returns false. Otherwise it sets `is_good` and moves `good` by plus or minus one through `adjustCount`, then returns true. The early return is what keeps a double tap or a replayed callback from counting twice. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state, which is what a click handler wants to redraw with. `addShare()` bumps `share` by one through the same helper, and `getGoodCount()` exposes the like count as an int for display logic.

I considered changing the field types of `good` and `share` to int. Gson would probably cope with numeric strings, but it would break `getGood()` and `getShare()` returning String, which the adapter most likely binds straight into text views. I also considered making `setGood` itself clamp or validate. That would quietly change what an existing setter does. Keeping the raw setters raw and adding intent-level methods is compatible and clearer.

For media, `file_type` is compared against literals wherever it is read. Two small predicates, `isImage()` and `isVideo()`, compare against private static final constants. Gson skips static fields by default, so they add nothing to the parsed shape. I deliberately add no predicate for the text-only case. That case is simply "neither of the two", and a caller can express it as such.

The outer class gains `getTotalCount()`, `hasMore(int loaded)` and `setAttentionForUser(String userId, boolean attention)`. `hasMore` is `loaded < getTotalCount()`, strictly less, so loading exactly as many rows as the total means there are no more. `setAttentionForUser` returns 0 at once when `userId` or `data` is null; the attention screen already checks `getData()` for null before adding, so null data is a real case. Otherwise it walks `data` and flips only the rows whose `user_id` equals the id and whose state differs, counting them. The count tells a caller whether any row needs redrawing at all.

Some examples. A post with `good` "12" and `is_good` 0, after `setLiked(true)`, has `is_good` 1 and `good` "13", and the call returns true. Calling `setLiked(true)` again returns false and leaves "13". `toggleLike()` then returns false and restores "12". A post that arrives inconsistent, `good` "0" with `is_good` 1, is unliked to `is_good` 0 and `good` "0", not "-1". A post with `good` null that is liked gets "1". For the page, `count` "35" gives `getTotalCount()` 35, and `hasMore(20)` is true while `hasMore(35)` is false. With `count` null, `getTotalCount()` is 0 and `hasMore(0)` is false, where `Integer.parseInt(null)` would have thrown.

Comments need mending because the new methods make some of them false or incomplete. The file header says setters exist "only" for four fields and implies parsing is the caller's job. I rewrite it to mention the paired helpers and the numeric total. The ListData javadoc, the `file_type` note, the `good` note and the `is_good` note each get a sentence pointing at the helper that now does what they describe. None of the stored values or their meanings change.

A test should pin down the following. `adjustCount` on "12" with +1 gives "13". On "0" with -1 it gives "0". On null with +1 it gives "1". On a non-numeric string it returns that same string. `setLiked` returns false and changes nothing when the state already matches. `toggleLike` twice returns a post to its starting `good` and `is_good`. `setAttentionForUser` changes only rows of the given author, returns the number changed, and returns 0 for a null id or null data. `hasMore` is false at exactly the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed page: a total as text and the posts, each with its author, body, media and
- * interaction state. Setters exist only for good, share, is_good and is_attention, the values a
- * like, share or follow changes, so a row can be updated in place. count is text, so comparing it
- * with the number of rows loaded means parsing it first.
+ * interaction state. Setters exist for good, share, is_good and is_attention, the values a like,
+ * share or follow changes, so a row can be updated in place; the like, share and follow helpers
+ * change a flag and its count together so the two stay in step. count is text, so the page also
+ * offers it as a number and tells whether more rows remain beyond those loaded.
  */
 package com.bridavan.fishregiment.bean;
 
@@ -24,10 +25,75 @@
     }
 
     /**
+     * The total as a number, or 0 when count is missing or not numeric text.
+     */
+    public int getTotalCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Whether the server holds more posts than the given number of loaded rows.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotalCount();
+    }
+
+    /**
+     * Marks every post of this page by the given author as followed or not, since following
+     * belongs to the author and not to one post. Returns how many rows changed.
+     */
+    public int setAttentionForUser(String userId, boolean attention) {
+        if (userId == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListData item : data) {
+            if (userId.equals(item.getUser_id()) && item.isAttention() != attention) {
+                item.setAttention(attention);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a text count by delta and never below 0; null or blank counts as 0, and text that is
+     * not a plain number is returned as it is.
+     */
+    static String adjustCount(String text, int delta) {
+        int value;
+        if (text == null || text.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * One post. file_type is "" (text), "img" or "video"; good and share are counts as text;
-     * is_good and is_attention are 1 or 0.
+     * is_good and is_attention are 1 or 0. setLiked, toggleLike, addShare and setAttention keep
+     * each flag and its count in step.
      */
     public static class ListData {
+        private static final String FILE_TYPE_IMG = "img";
+        private static final String FILE_TYPE_VIDEO = "video";
+
         private String circle_id;
         private String user_id;
         private String nickname;
@@ -37,22 +103,23 @@
         private String content;
         /**
          * Decides which media fields apply: by their names, img for "img", video with cover_img
-         * for "video", and neither for "".
+         * for "video", and neither for "". isImage and isVideo tell the two media kinds apart.
          */
         private String file_type;
         private List<ImgData> img;
         private String video;
         private String cover_img;
         /**
-         * Text, so a new count is made by parsing, adjusting and storing a new string through
-         * setGood; for example "12" becomes "13".
+         * Text, so a new count is made by parsing, adjusting and storing a new string; setLiked
+         * does this together with is_good, for example "12" becomes "13".
          */
         private String good;
         private String mess_num;
         private String share;
         /**
          * Kept as ints, so they are compared with 1 and set with setIs_good or setIs_attention,
-         * unlike the text counts.
+         * unlike the text counts; isLiked, isAttention and setAttention read and write them as
+         * booleans.
          */
         private int is_good;
         private int is_attention;
@@ -90,6 +157,14 @@
             return file_type;
         }
 
+        public boolean isImage() {
+            return FILE_TYPE_IMG.equals(file_type);
+        }
+
+        public boolean isVideo() {
+            return FILE_TYPE_VIDEO.equals(file_type);
+        }
+
         public List<ImgData> getImg() {
             return img;
         }
@@ -110,6 +185,35 @@
             this.good = good;
         }
 
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        public boolean isLiked() {
+            return is_good == 1;
+        }
+
+        /**
+         * Sets the like state and moves the like count with it. Does nothing when the post is
+         * already in the wanted state; returns whether anything changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_good = liked ? 1 : 0;
+            good = adjustCount(good, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state with its count and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getMess_num() {
             return mess_num;
         }
@@ -122,6 +226,10 @@
             this.share = share;
         }
 
+        public void addShare() {
+            share = adjustCount(share, 1);
+        }
+
         public int getIs_good() {
             return is_good;
         }
@@ -138,6 +246,14 @@
             this.is_attention = is_attention;
         }
 
+        public boolean isAttention() {
+            return is_attention == 1;
+        }
+
+        public void setAttention(boolean attention) {
+            is_attention = attention ? 1 : 0;
+        }
+
         public String getShare_url() {
             return share_url;
         }
